Views bound to a member profile miss some of its changes. Assigning the manager flag, the check state, the age or any of the ids, school number or default flag updates the object, but the screen keeps the old value until something else triggers a refresh. Bound views should follow these fields too, without being refreshed when the same value is assigned again. Code that fills in many fields at once also needs a way to have the whole set announced as one change. Fields that already notify must behave as before when assigned individually.

The profile has two groups of properties. Those marked `@Bindable`, such as `addressDetail` and `relationship`, store the value and then call `notifyPropertyChanged` with their BR id. The others, namely `isManager`, `is_check`, `age`, `memberId`, `trainingUserId`, `childSchool`, `isDefault` and `addressId`, have no setter body at all, so an assignment writes the field and tells nobody. The comments say so openly, so this is a known limit of the model rather than a slip in one property.

The effect is easy to trace. Suppose a layout prints `age`, and the object is already bound with the initial value 0. Assigning 7 today leaves the field at 7 and calls no listener, so the view goes on showing 0 until some unrelated notification or a new binding makes it read the object again. `is_check` is worse in practice, because a check state is exactly the kind of value that changes while a row is on screen.

The obvious remedy is to mark all eight properties `@Bindable` and give each its own BR id. That would be more precise, but it adds eight generated constants and makes the setters depend on every one of them, and layouts need regenerated bindings before they react to the new ids. `BaseObservable` already offers `notifyChange`, which says that anything on the object may have changed and passes property id 0 to listeners. Generated bindings treat that as a reason to read the object's values again, including those without an id, so I use it for the plain properties.

A refresh of the whole object is broader than a refresh of one property, so I don't want it fired for nothing. Each of the eight setters therefore compares first and returns when the new value equals the stored one. With `age` at 7, assigning 7 again gives no notification, and assigning 8 gives one. The comparison is `==`, so it compares strings by content, and it handles a null `isManager` or `childSchool` without special treatment.

I leave the `@Bindable` setters as they are. They notify on every assignment, even with an equal value, and the comment at the top of the class promises that. Some caller may probably lean on it to force a view to reset itself, so bringing them into line with the new check would be a separate decision.

Once the plain properties notify, filling in a profile becomes noisy. Assigning `age`, `addressId`, `relationship` and `addressDetail` to new values one after the other produces two notifications today, and four with the new setters, two of which cover the whole object. A listener registered directly on the profile would also see the new `addressId` next to the old `addressDetail` for a moment. So the same change needs a way to group assignments, which is the `update` function.

`update` takes a block with the profile as its receiver, so the assignments inside read just like ordinary ones. While the block runs, notifications are only remembered in `refreshPending`, and at the end a single `notifyChange` goes out if anything was remembered. The four assignments above, made inside `update`, reach a listener as one call with property id 0, by which time all four values are in place. A block that only assigns equal values to plain properties sends nothing.

To hold notifications back I override `notifyPropertyChanged` and `notifyChange` in this class instead of putting a check into every setter. Both are the single route by which any setter here announces a change, so the overrides also cover the `@Bindable` setters without touching them, and a property added later can't forget to take part. Outside `update` both overrides go straight to the superclass with the same arguments, so individual assignments to the bindable properties are announced as they are now.

Nesting has to work, because a helper that uses `update` may be called from inside another block. I count depth instead of keeping a boolean, and only the outermost call sends the notification. The count is lowered in a `finally` block, because an exception in the middle must not leave the profile silent for good. In that case the values assigned before the exception are still announced, since they really are in the object, and the exception carries on to the caller.

There is one cost for listeners. A callback that compares the property id with a particular BR id doesn't match id 0, so it misses a change that was grouped. Generated bindings deal with that id, and the training screen's binding already receives a field id for the chosen user, but a handwritten callback has to accept 0 as well. Nothing is grouped unless a caller asks for it, so existing code isn't affected, and the comment on `update` states the rule.

The model is serializable, so the two bookkeeping fields are marked `@Transient`. They describe a call in progress and have no meaning in a copy, and a restored profile starts with depth 0 and nothing pending. The new public functions do probably alter the serialization id that Java computes for the class if none is declared. That doesn't matter for passing a profile between screens in one running app, but it still has to be checked that no serialized profile is kept across app updates.

I don't make `update` safe for several threads. An assignment from another thread during a block would be held back and announced with the rest, and the depth counter isn't atomic. Profiles are probably filled on one thread at a time, and a lock around listener calls invites deadlocks, so the comment simply asks for one thread. The existing comments that call these fields silent become false, so the class header and the remarks on `isManager` and `is_check` have to say what happens now.

A test should register a callback and record the ids. Assigning a new value to each of the eight plain properties should give exactly one 0, and repeating it should give nothing. `addressDetail` assigned twice with the same text should still give its BR id twice. For `update`, the cases worth pinning are several assignments giving one 0, a nested call giving one 0 after the outer block, an empty block giving none, and a block that throws giving one 0 for what was assigned, followed by normal notifications on the next assignment.

@@ -2,7 +2,9 @@
  * Serializable profile model for a member used with data binding. Each @Bindable setter stores the
  * value and then calls notifyPropertyChanged with its BR id, so bound views refresh on every
  * assignment, even if the value is the same. Fields without @Bindable, such as isManager, age,
- * memberId and childSchool, change without notifying views. childSchoolName and childClass return
+ * memberId and childSchool, have no BR id; they call notifyChange, and only when the value differs
+ * from the stored one. Assignments made inside update are announced together by one notifyChange
+ * when the block ends. childSchoolName and childClass return
  * an empty string when they hold null, so bound text never receives null.
  */
 package com.zenrifen.kuaishu.bean
@@ -19,10 +21,15 @@
     }
 
     /**
-     * Plain nullable string that starts as "0"; it has no binding notification, so bound views are
-     * not told when it changes.
+     * Nullable string that starts as "0"; it has no BR id of its own, so a new value refreshes
+     * everything bound to this profile.
      */
     var isManager: String? = "0"
+        set(isManager) {
+            if (field == isManager) return
+            field = isManager
+            notifyChange()
+        }
 
     // 为空时返回空字符串
     @Bindable
@@ -64,12 +71,28 @@
             notifyPropertyChanged(BR.birthday)
         }
     /**
-     * is_check, age and memberId are plain fields: assigning them does not notify bound views.
+     * is_check, age and memberId have no BR id: a new value refreshes everything bound to this
+     * profile, and assigning the same value again does nothing.
      */
     var is_check = false
+        set(is_check) {
+            if (field == is_check) return
+            field = is_check
+            notifyChange()
+        }
     var age = 0
+        set(age) {
+            if (field == age) return
+            field = age
+            notifyChange()
+        }
     //会员id
     var memberId = 0
+        set(memberId) {
+            if (field == memberId) return
+            field = memberId
+            notifyChange()
+        }
 
     @Bindable
     var relationship: String? = null
@@ -78,6 +101,11 @@
             notifyPropertyChanged(BR.relationship)
         }
     var trainingUserId = 0
+        set(trainingUserId) {
+            if (field == trainingUserId) return
+            field = trainingUserId
+            notifyChange()
+        }
 
     // 为空时返回空字符串
     @Bindable
@@ -93,10 +121,25 @@
      * sync.
      */
     var childSchool: Int? = null
+        set(childSchool) {
+            if (field == childSchool) return
+            field = childSchool
+            notifyChange()
+        }
 
     var isDefault: String = "0"
+        set(isDefault) {
+            if (field == isDefault) return
+            field = isDefault
+            notifyChange()
+        }
 
     var addressId: String = ""
+        set(addressId) {
+            if (field == addressId) return
+            field = addressId
+            notifyChange()
+        }
 
     /**
      * 详细地址
@@ -107,6 +150,45 @@
             field = addressDetail
             notifyPropertyChanged(BR.addressDetail)
         }
+
+    @Transient
+    private var updateDepth = 0
+
+    @Transient
+    private var refreshPending = false
+
+    /**
+     * Runs several assignments as one change: listeners are called once, after the outermost block
+     * ends, with property id 0 instead of the single BR ids. Call it from one thread at a time.
+     */
+    fun update(changes: OtherUser.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && refreshPending) {
+                refreshPending = false
+                notifyChange()
+            }
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) {
+            refreshPending = true
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    override fun notifyChange() {
+        if (updateDepth > 0) {
+            refreshPending = true
+        } else {
+            super.notifyChange()
+        }
+    }
 
     /**
      * The template reads childSchoolName through its getter, so a null value prints as an empty
